Resolving a Kurogo URL to its plugin happens on every navigation, and today it does more work than it needs to. It splits the whole path into an array just to find the first segment, and it hashes the version parameter twice. Lookups should be cheaper, with identical results.

`findPluginForRequest` runs for every Kurogo URL that gets resolved, so it sits on the navigation path. Only the first non-empty path segment matters as the plugin name. Today the code calls `path.split("/")`, which allocates an array plus one substring per segment. It then walks that array looking for the first non-empty entry. For a path like "/news/story/123/comments", that means five strings and an array, and four of the strings are thrown away. After that, the version lookup calls `request.params.containsKey("_kgourl_version")` and then `request.params.get(...)`, which hashes and probes the map twice for one value.

I want to replace the split with a direct scan. The scan skips leading '/' characters, then takes the substring up to the next '/' or the end of the path, which gives exactly one allocation. A precompiled pattern or a `StringTokenizer` would also avoid some garbage, but both still do more than the task needs. A plain `indexOf` is the simplest way to say "first run of non-slash characters". For the version, I call `get` once. I fall back to `containsKey` only when `get` returns null, so an entry mapped to null still yields null as before instead of "1". The common case costs one map probe: the key is present with a value.

The results must not change. For "/news/story/123" both versions yield "news". For "//news//x" both give "news", because split produces empty strings that the old loop skipped, and the scan skips the repeated slashes. For "" split returns a single empty string, for "///" it returns an empty array, and the new code gives null for both. When the `Uri.parse` result has a null path, the candidate stays null as before. A test should pin these paths down, including leading, repeated and trailing slashes, and check that a request without "_kgourl_version" still compares against "1".

Nothing else needs to change. `findPlugin` and the version check against `info.pluginVersion` stay the same, and `KgoUrl` keeps getting the same `PluginInfo` back.

@@ -48,20 +48,22 @@
         String path = Uri.parse(request.givenUrl).getPath();
         String pluginCandidate = null;
         if (path != null) {
-            String[] pathComponents = path.split("/");
-            for (String candidate : pathComponents) {
-                if (candidate.length() > 0) {
-                    pluginCandidate = candidate;
-                    break;
-                }
+            // The plugin name is the first non-empty path segment; scan for it directly
+            // rather than splitting the whole path.
+            int length = path.length();
+            int start = 0;
+            while (start < length && path.charAt(start) == '/') {
+                start++;
+            }
+            if (start < length) {
+                int end = path.indexOf('/', start);
+                pluginCandidate = path.substring(start, end < 0 ? length : end);
             }
         }
         pluginName = pluginCandidate;
 
-        String requestVersion;
-        if (request.params.containsKey("_kgourl_version")) {
-            requestVersion = request.params.get("_kgourl_version");
-        } else {
+        String requestVersion = request.params.get("_kgourl_version");
+        if (requestVersion == null && !request.params.containsKey("_kgourl_version")) {
             requestVersion = "1";
         }
 
